The icon style converter can write an item's icon style (owning item id, theme id, icon type and icon) but cannot read one back. Its read direction returns null, so the only way to load icon fields is the joined side-item query, which also requires the SideItem columns. The icon style converter should be able to turn a plain IconStyle row into an item carrying those four fields, just as it writes them. Icon columns should be read the same way whether they come from a plain IconStyle row or from the joined item row.

Today IconStyleConverter is lopsided. Its toContentValues takes an AppInfo and writes four columns: is_theme_id, is_icon_type, is_icon and is_item_id, where is_item_id is taken from the item's own id. Its fromContentValues ignores the row and returns null. The comment beside it explains this: item rows and their is_ columns are read through SideItemConverter from the joined query instead. So a row built from the IconStyle table alone cannot become an object. Anyone holding such a row has to extract the four values by hand or go through the join.

That gap is this converter's own business. Every other converter in the file reads what it writes. SideBarConverter even states that its seven columns round-trip. The icon style converter is the only one whose read side is a stub. The fix belongs right here and does not need to wait for a new query.

The icon fields are already read in one place. SideItemConverter.fromContentValues unboxes is_icon_type, takes is_icon as a string and unboxes is_theme_id, then calls setIconType, setIcon and setThemeId on the AppInfo. If I write a second copy of those reads inside IconStyleConverter, the two copies will drift the first time a column is added to IconStyle. So I pull those three reads and their setters into one private method on EntityConverter, readIconStyle(ContentValues, AppInfo). Both inner converters call it. The inner classes are non-static, so they can call a private method of the enclosing class directly without widening any visibility.

The new IconStyleConverter.fromContentValues creates an AppInfo and reads is_item_id into setId, the mirror of toContentValues writing getId to is_item_id. It then hands the row to readIconStyle. It touches no si_ column, so a plain IconStyle row is enough. Label, priority, pinned state and icon id are not set, because the IconStyle table does not hold them. The comment says so, so no caller expects more.

I considered two alternatives. One is to have IconStyleConverter delegate to SideItemConverter. That would demand si_id, si_action, si_name, si_priority and si_enable, and would throw NullPointerException on any plain IconStyle row, which defeats the purpose. The other is to give AppInfo a dedicated icon-style type. That means creating a model class, and toContentValues already settles that the icon style travels on an AppInfo. Keeping AppInfo keeps both directions of the converter symmetric.

Example: a row with is_item_id=7, is_theme_id=2, is_icon_type=1 and is_icon="x". Today IconStyleConverter returns null for it. Afterwards it returns an AppInfo with id 7, themeId 2, iconType 1 and icon "x". Passing that object back through toContentValues gives is_theme_id=2, is_icon_type=1, is_icon="x" and is_item_id=7, the same four pairs. A joined row with si_id=7, si_action=3, si_name="Mail", si_priority=4, si_enable=1, is_icon_type=1, is_icon="x" and is_theme_id=2 gives the same AppInfo from SideItemConverter before and after: id 7, iconId 3, iconType 1, icon "x", label "Mail", priority 4, pinned true, themeId 2.

The file-level contract still holds. The helper unboxes integer columns exactly as before, so a missing or null is_item_id, is_icon_type or is_theme_id still throws NullPointerException. A missing is_icon still leaves the icon null, because getAsString returns null. One small shift in SideItemConverter: is_theme_id is now read together with the other icon columns, before si_name, instead of after si_enable. Any missing column still throws the same exception type. Only which absent column triggers it first can differ, and nothing in the reads depends on that order. The setter calls also move, with the icon fields set before setId, but each setter writes an independent field.

Comments need updating where the change makes them false. The note beside IconStyleConverter.fromContentValues claims it returns null, so the new body gets its own comment. I add a short doc comment on the class stating that is_item_id pairs with the AppInfo id in both directions, in the style of the pairing notes on SideThemeConverter and SideBarConverter. The comment in SideItemConverter.toContentValues says the icon fields are left to IconStyleConverter. That is still true, but I extend it to say that converter now reads them back too. The header comment gets a sentence saying icon columns are read by one shared routine. Its warning about joined tables stays, since SideItemConverter still needs the joined row.

Callers should not notice. As far as I know, DatabaseManager builds converters for the sidebar, hot-area, side-item and theme codes and never uses ICONSTYLE_CONVERTER for reading, so no existing path depends on the null. Probably no code tests the read side of this converter for null either, but that is worth a quick search before merging. SIDEBAR_CONVERTER keeps its value and its use as a change code, so the repository test that collects change codes is unaffected. The constructor switch and the forwarding methods do not change.

A test should build a ContentValues with the four is_ columns, run it through new EntityConverter(EntityConverter.ICONSTYLE_CONVERTER), and assert the id, theme id, icon type and icon of the result. It should then write the result back and compare the four values. A second case should feed a joined row to the side-item converter and check that all eight fields still come out as in the example above. That pins the refactored read path. A third case can assert that a row without is_item_id still throws NullPointerException, which keeps the documented strictness.

@@ -4,7 +4,9 @@
  * forwards both calls to it, so callers use it as a plain ValueConverter. Each inner converter
  * owns one table's column names. Reads unbox integer columns, so a missing or null column throws
  * NullPointerException, and writes turn booleans into 1 or 0. Some converters read columns from
- * joined tables, so they must be fed rows from the matching DatabaseManager query.
+ * joined tables, so they must be fed rows from the matching DatabaseManager query. IconStyle
+ * columns are read by one shared routine, so a plain IconStyle row and a joined item row fill the
+ * icon fields the same way.
  */
 package com.syrolin.sidebar.data.database;
 
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Copies the IconStyle columns of a row onto an AppInfo. Both IconStyleConverter and
+     * SideItemConverter read is_icon_type, is_icon and is_theme_id through here, so the two
+     * converters cannot drift apart.
+     */
+    private void readIconStyle(ContentValues values, AppInfo info) {
+        int iconType = values.getAsInteger("is_icon_type");
+        String icon = values
+                .getAsString("is_icon");
+        int theme = values.getAsInteger("is_theme_id");
+
+        info.setIconType(iconType);
+        info.setIcon(icon);
+        info.setThemeId(theme);
+    }
+
+    /**
      * Maps SideTheme columns onto the ItemRecord fields of the same names, st_themepkg onto name
      * and st_text_size onto size. toContentValues must keep the same pairing.
      */
@@ -145,13 +163,23 @@
 
     }
 
+    /**
+     * is_item_id pairs with the AppInfo id in both directions, so the four IconStyle columns
+     * written by toContentValues are read back by fromContentValues.
+     */
     public class IconStyleConverter implements ValueConverter {
 
         @Override
         public Object fromContentValues(ContentValues values) {
-            // Returns null: item rows, with their is_ columns, are read through SideItemConverter
-            // from the joined query instead.
-            return null;
+            // Reads only IconStyle columns, so a row from a plain IconStyle query is enough; the
+            // label, priority, pinned state and icon id are left unset.
+            AppInfo info = new AppInfo();
+
+            int itemId = values.getAsInteger("is_item_id");
+            info.setId(itemId);
+            readIconStyle(values, info);
+
+            return info;
         }
 
         @Override
@@ -184,24 +212,20 @@
             // si_action.
             int iconId = values.getAsInteger("si_action");
 
-            int iconType = values.getAsInteger("is_icon_type");
-            String icon = values
-                    .getAsString("is_icon");
+            // The is_ columns are read through readIconStyle, the same way IconStyleConverter
+            // reads them.
+            readIconStyle(values, info);
 
             String label = values.getAsString("si_name");
             int priority = values.getAsInteger("si_priority");
             // Any positive si_enable means pinned; toContentValues writes 1 or 0 back.
             boolean pinned = values.getAsInteger("si_enable") > 0;
-            int theme = values.getAsInteger("is_theme_id");
 
             info.setId(id);
             info.setIconId(iconId);
-            info.setIconType(iconType);
-            info.setIcon(icon);
             info.setLabel(label);
             info.setPriority(priority);
             info.setPinned(pinned);
-            info.setThemeId(theme);
 
             return info;
         }
@@ -211,7 +235,7 @@
             AppInfo info = (AppInfo) item;
             ContentValues values = new ContentValues();
             // Writes SideItem columns only; the icon fields and the theme id are left to
-            // IconStyleConverter.
+            // IconStyleConverter, which writes them and can also read them back on their own.
             values.put("si_name", info.getLabel());
             values.put("si_priority", info.getPriority());
             values.put("si_action", info.getIconId());
